The rule details screen makes it hard to undo punishment overrides. Each override button cycles through five values, so going back to Default can take up to four clicks per rule. There is no way to clear a page's overrides in one step, even though All ON and All OFF already work page by page for the enable flags.

I want a single control that returns every rule on the current page to its category or built-in punishment. It should save once, leave other pages alone, and be greyed out when the page has nothing to clear.

Today a rule's override lives in `rulePunish[idx]`, where 0 means Default and 1 to 4 index `PUNISH_LABELS`. The only way to change it is the punishment button's lambda. It computes `(rulePunish[ruleIdx] + 1) % PUNISH_LABELS.length`, refreshes the label through `punishLabelFor` and calls `sendSave`. Getting from "Drink" (1) back to Default takes four clicks, through Shot, 2 Drinks and 2 Shots. Each intermediate click also sends a full `SaveRuleDetailsPacket`, so the server briefly applies punishments nobody wanted.

The page-level buttons only handle half of each row. `setPageAll` touches `ruleEnabled`, the ON/OFF labels and the punishment buttons' `active` flag for `start` to `end` of the current page, then sends one save. Nothing equivalent exists for the overrides. That gap is what I want to close.

I'll add a "Reset Page" button in the bottom row at `left + PANEL_W - 90` with width 80. Back occupies `left + 10` to `left + 90`, and Close runs from `cx - 60` to `cx + 60`, which is `left + 140` to `left + 260`. The nav row is already full: Prev, All ON, All OFF and Next leave only a narrow strip. The right end of the bottom row, `left + 310` to `left + 390`, is free and mirrors Back.

I considered making a long press or a right click on each punishment button jump to Default. That would still be per rule. It would also depend on input handling that this screen doesn't use anywhere, whereas a plain `Button.builder` matches the rest of the file. A page-scoped button follows the established All ON / All OFF pattern, including the `Math.min(start + ROWS_PER_PAGE, ALL_RULE_NAMES.length)` clamp. On the last page, which starts at 40, it stops at 44.

The new `resetPagePunish` clears every nonzero override in the page range and refreshes each cleared label through `punishLabelFor`. It does this whether the rule is enabled or not. The ON/OFF lambda deliberately keeps a disabled rule's override and still sends it. Resetting the page should therefore clear those hidden overrides too, or the page would look clean while still carrying them. `setMessage` works on an inactive button, so the greyed-out label updates and shows the fallback when the rule is switched back on. The method sends a single save at the end, and skips it entirely if nothing changed. It never touches `catPunish`, which `sendSave` doesn't send anyway, nor `ruleEnabled`.

For the greyed-out state I add `pageHasOverrides`, using the same range computation. Three places need to refresh `resetBtn.active`:
- `updateVisibility`, which already runs once at the end of `init` and after every Prev/Next click. I extend its comment to say it also sets the reset button.
- The punishment lambda, since one click can create or remove the page's last override.
- `resetPagePunish` itself, which can simply set it false.

Every access uses a null check, like the existing `prevBtn` and `nextBtn` lines. The class Javadoc's layout summary also gets one line describing the new button, so it stays accurate.

Take page 0 with `catPunish[0]` equal to 0. Suppose rule 2 has override 3 and rule 1 has override 4. Now rule 2 shows "2 Drinks" and rule 1 shows "2 Shots". Getting rule 1 back to Default takes one click, since (4 + 1) % 5 = 0. Rule 2 takes two clicks, through "2 Shots", and each click sends a packet. After a single Reset Page, `rulePunish[2]` and `rulePunish[1]` are both 0. `punishLabelFor` then falls through to `RULE_DEFAULT_PUNISHMENT`, so rule 2 reads "Shot (def)" and rule 1 reads "Drink (def)". Exactly one packet goes out, with zeros at indices 1 and 2 and every other page's overrides unchanged.

Now take page 5, rules 40 to 43, with no overrides. The button is inactive when that page is shown. If it were somehow clicked, `changed` stays false and no packet is sent. If `catPunish[8]` were 2, resetting a "/drink target" override would show "Shot (cat)". The category step in `punishLabelFor` is untouched.

The packet format, the order of the arrays, the `OpenRuleDetailsPacket` constructor call and all existing texts stay as they are. Opening the screen with the same three arrays behaves identically except for the extra button. The screen test that only checks the screen type keeps working.

A test should open the screen with an override on page 0 and check that Reset Page starts active. It should then click it and assert that one save carries zeros for that page while keeping a nonzero override placed on page 1. Two more cases are worth covering. One: a disabled rule's override is cleared too. Two: after switching to a page without overrides, the button is inactive, and it becomes active again after a single punishment click on that page.

@@ -27,6 +27,7 @@
  *
  * Each rule has its own ON/OFF toggle and its own punishment override.
  * "All ON" / "All OFF" buttons set every rule on the current page.
+ * "Reset Page" clears the punishment overrides of every rule on the current page.
  *
  * Navigation: total pages = ceil(TOTAL_RULES / ROWS_PER_PAGE)
  * Each page shows a fixed number of rules – Prev / Next buttons cycle pages.
@@ -186,6 +187,7 @@
     private final Button[] punishBtns;
     private Button prevBtn;
     private Button nextBtn;
+    private Button resetBtn;
 
     /**
      * ruleValues must have at least one entry per rule, because the loop reads it without a length
@@ -248,6 +250,8 @@
                         // 1) % 5 = 0, back to Default.
                         rulePunish[ruleIdx] = (rulePunish[ruleIdx] + 1) % PUNISH_LABELS.length;
                         punishBtns[ruleIdx].setMessage(Component.literal(punishLabelFor(ruleIdx)));
+                        // This click may have created or removed the page's last override.
+                        if (resetBtn != null) resetBtn.active = pageHasOverrides();
                         sendSave();
                     })
                     .bounds(left + 54, rowY, 80, ROW_H).build();
@@ -294,9 +298,13 @@
         }).bounds(left + 10, btnY, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
                 .bounds(cx - 60, btnY, 120, 20).build());
-
-        // Runs once the buttons exist, so only the current page's rows show and Prev starts
-        // inactive on page 0.
+        // Clears the per-rule overrides on the current page only, so every row there falls back to
+        // its category or built-in default; inactive while the page has no override to clear.
+        resetBtn = addRenderableWidget(Button.builder(Component.literal("Reset Page"), b -> resetPagePunish())
+                .bounds(left + PANEL_W - 90, btnY, 80, 20).build());
+
+        // Runs once the buttons exist, so only the current page's rows show, Prev starts inactive
+        // on page 0 and Reset Page reflects whether page 0 has any override.
         updateVisibility();
     }
 
@@ -311,6 +319,35 @@
         // The null checks let this run even when the nav buttons have not been built yet.
         if (prevBtn != null) prevBtn.active = currentPage > 0;
         if (nextBtn != null) nextBtn.active = currentPage < TOTAL_PAGES - 1;
+        if (resetBtn != null) resetBtn.active = pageHasOverrides();
+    }
+
+    /** True when at least one rule on the current page has its own punishment override. */
+    private boolean pageHasOverrides() {
+        int start = currentPage * ROWS_PER_PAGE;
+        int end   = Math.min(start + ROWS_PER_PAGE, ALL_RULE_NAMES.length);
+        for (int i = start; i < end; i++)
+            if (rulePunish[i] != 0) return true;
+        return false;
+    }
+
+    /**
+     * Sets every override on the current page back to 0 (Default), including those of disabled
+     * rules, whose overrides would otherwise still be sent.
+     */
+    private void resetPagePunish() {
+        int start = currentPage * ROWS_PER_PAGE;
+        int end   = Math.min(start + ROWS_PER_PAGE, ALL_RULE_NAMES.length);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (rulePunish[i] == 0) continue;
+            rulePunish[i] = 0;
+            changed = true;
+            if (punishBtns[i] != null) punishBtns[i].setMessage(Component.literal(punishLabelFor(i)));
+        }
+        if (resetBtn != null) resetBtn.active = false;
+        // One save for the whole page, and none when nothing on it had an override.
+        if (changed) sendSave();
     }
 
 
